The pickup tests in MainActivityTest spell out the same steps again and again: signing in and opening 自提核销, then typing a code and clicking 查询. State each step once, so a renamed label or button needs a single correction. Every input and check must stay as it is.

Three tests start with PosScreen.signedIn().click("自提核销"), and a code is typed into "6 位取货码" and submitted with "查询" four times: three times while verifying a pickup and once before the shift handover. If the input label or the button text changes, each of those chains has to be corrected separately. The repeated steps also hide what differs between the calls, which is only the code.

I want two small private helpers next to shows. pickupScreen() signs in and opens the pickup page, and queryPickup(code) is an extension on PosScreen that types the code and clicks 查询. They stay separate because the scan test needs the pickup page but then clicks 扫码 instead of typing a code, and the verification test submits several codes on one screen. A single helper that did both would sign in again for each code. I also keep the expected text out of queryPickup, because the shift test goes straight on to 确认核销 without checking the query result. Both helpers end in click, whose result the tests already chain on, so shows and further clicks still work after them.

For the code "12345", the present chain types it, clicks 查询 and expects "当前 5 位"; queryPickup("12345") performs the same two actions before the same check. For "381526", the handover test now signs in, opens the page, queries and clicks 确认核销 in one long chain. With the helpers it becomes pickupScreen().queryPickup("381526").click("确认核销"), with the same actions in the same order.

No new test is needed, since the existing ones exercise both helpers. What they must keep pinning down is the refusal of the short code, the "可核销" and "¥11.98" texts, the refusal of a code that has already been used, and the shift counts. The helpers are private to the class, so no other test file is affected.

@@ -21,6 +21,13 @@
     private fun PosScreen.shows(vararg lines: String) = lines.forEach { line ->
         assertTrue("expected '$line' on screen:\n${text()}", text().contains(line))
     }
+
+    // Signs the cashier in and opens pickup verification.
+    private fun pickupScreen() = PosScreen.signedIn().click("自提核销")
+
+    // Types a pickup code and submits it; the caller checks the outcome.
+    private fun PosScreen.queryPickup(code: String) =
+        type("6 位取货码", code).click("查询")
 
     @Test
     fun bindsByCodeAfterTheFormRefusesABadOne() {
@@ -57,22 +64,22 @@
 
     @Test
     fun verifiesAPickupPrintsItsReceiptAndCountsTheShift() {
-        val screen = PosScreen.signedIn().click("自提核销")
+        val screen = pickupScreen()
         // A 5-digit code is refused, and the message gives its current length.
-        screen.type("6 位取货码", "12345").click("查询").shows("当前 5 位")
-        screen.type("6 位取货码", "381526").click("查询").shows("可核销", "¥11.98")
+        screen.queryPickup("12345").shows("当前 5 位")
+        screen.queryPickup("381526").shows("可核销", "¥11.98")
         screen.click("确认核销").shows("核销成功", "小票打印成功", "当班 核销 1")
         // The receipt is the first PNG in the app's hprt-printer folder.
         assertTrue(File(screen.activity.filesDir, "hprt-printer/label-0001.png").isFile)
         assertEquals(1, screen.activity.recentPickupVerifies.size)
 
         // A verified pickup code cannot be used again.
-        screen.type("6 位取货码", "381526").click("查询").shows("已核销，取货码不可重复使用")
+        screen.queryPickup("381526").shows("已核销，取货码不可重复使用")
     }
 
     @Test
     fun aScannedPickupCodeIsQueried() {
-        val screen = PosScreen.signedIn().click("自提核销").click("扫码")
+        val screen = pickupScreen().click("扫码")
         screen.click("确认")
         // Confirming with nothing scanned leaves the scan dialog open.
         assertTrue(screen.dialog() != null)
@@ -85,7 +92,7 @@
 
     @Test
     fun shiftSummaryResetsOnConfirmation() {
-        val screen = PosScreen.signedIn().click("自提核销").type("6 位取货码", "381526").click("查询").click("确认核销")
+        val screen = pickupScreen().queryPickup("381526").click("确认核销")
         screen.click("交班").shows("自提核销  1 单")
         // Resetting the shift zeroes both the handover summary and the header count.
         screen.click("交班重置").click("确认交班").shows("自提核销  0 单", "当班 核销 0")
